The bottom toolbar always loses its export control, even in deployments where users would like to export from the bottom of a long report. There should be an opt-in way to keep export on the bottom toolbar. Default behaviour must stay exactly as it is today.

Today the bottom toolbar is configured unconditionally. Once it passes the "_bottomtoolbar" id check and the request has viewer settings, `setExportVisible(false)` runs together with the print, search, zoom, page, group tree and sort hides. No caller can keep export there. The top toolbar is different: it only hides export when `settings.isToolbarVisible()` is false. So export can be available at the top but never at the bottom, and nothing in the handler lets an integrator change that.

I want a handler-level switch rather than a new entry in `ViewerSettings`. The bottom toolbar layout is a decision of this handler, and its comment already describes it as a fixed policy. A boolean property on the handler, with a plain getter and setter, fits the bean-style way such listeners are usually wired up. It also touches no settings object that other code or saved state may depend on. The property defaults to false, so every existing setup still hides bottom export.

When the switch is on, export on the bottom toolbar should follow the same rule as on the top one. It shows only while `isToolbarVisible()` is true. So the call becomes `setExportVisible(bottomExportVisible && settings.isToolbarVisible())`. This also means the later `!settings.isToolbarVisible()` branch only needs to keep hiding navigation. With the switch off and the toolbar visible, the result is `setExportVisible(false)`, as now. With the switch on and the toolbar visible, it is `setExportVisible(true)`. With the switch on and the toolbar not visible, it is false, matching the top toolbar. The comment above the block claims "navigation only", so it has to mention the optional export.

The class is `Serializable`, and a new primitive field is compatible with the existing `serialVersionUID`. Older serialized handlers come back with the field false, which is the old behaviour. A test should cover three cases: default off hides bottom export; on plus a visible toolbar shows it; on plus a hidden toolbar hides both export and navigation. The other bottom controls should stay hidden in every case.

@@ -22,6 +22,17 @@
 public class ToolbarStateHandler implements ToolbarEventListener, ViewerStateListener, Serializable {
 
 	private static final long serialVersionUID = 28800888049400758L;
+
+	/** Whether the bottom toolbar keeps its export control; off by default. */
+	private boolean bottomExportVisible = false;
+
+	public boolean isBottomExportVisible() {
+		return bottomExportVisible;
+	}
+
+	public void setBottomExportVisible(boolean bottomExportVisible) {
+		this.bottomExportVisible = bottomExportVisible;
+	}
 
 	public void applyToolbarStyles(CommandEvent event, RenderRequest renderRequest) throws ReportSDKExceptionBase {
 		if(null != renderRequest){
@@ -92,7 +103,8 @@
 			return;
 		}
 
-		// These settings leave the bottom toolbar with navigation only, and its first control
+		// These settings leave the bottom toolbar with navigation only (plus export when
+		// bottomExportVisible is set and the toolbar is visible), and its first control
 		// disabled.
 		bottomToolbar.setFirstEnabled(false);		
 		bottomToolbar.setPrintVisible(false);
@@ -101,7 +113,7 @@
 		bottomToolbar.setPageVisible(false);
 		bottomToolbar.setGroupTreeVisible(false);
 		bottomToolbar.setSortVisible(false);
-		bottomToolbar.setExportVisible(false);
+		bottomToolbar.setExportVisible(bottomExportVisible && settings.isToolbarVisible());
 		
 		if(!settings.isToolbarVisible()) {
 			bottomToolbar.setNavigationVisible(false);
